The diagnostics snapshot reports signal strength only for CDMA, EVDO and LTE, and fills "Cell Id" only from a registered LTE cell. A device served by 5G, WCDMA or GSM therefore shows NOT RETRIEVABLE for its serving cell and has no reading at all for the radio it is using, which is when diagnostics matter most. Add "5G Signal", "WCDMA Signal" and "GSM Signal" entries after the existing ones, in the same dBm format, and let "Cell Id" cover those networks when no LTE cell is registered. Existing entries must keep their values and order.

The snapshot covers only part of what a phone can be connected to. The strength lookups on API 29 and above walk the list of per-cell strengths and accept two types, CellSignalStrengthCdma and CellSignalStrengthLte. Anything else in that list is passed over. The cell identity lookup has the same limit: it returns something only for a cell that is a CellInfoLte and is registered, and falls through to NOT RETRIEVABLE otherwise.

The data itself is not missing. On API 29 and above the platform puts an NR, WCDMA or GSM strength into the same list when it has one, and the cell info list holds the matching CellInfoNr, CellInfoWcdma or CellInfoGsm. The code has the objects in hand and ignores them, so most of this work is selection and formatting rather than new plumbing.

Take a phone that uses 5G with an LTE anchor, whose strength list holds an LTE entry at -101 and an NR entry at -95. Today the LTE helper returns "-101 dBm" and the NR entry leaves no trace. Afterwards the LTE value is the same "-101 dBm" and "5G Signal" reads "-95 dBm". That combination is why I want separate entries instead of one field for the current radio: both numbers are true at once and both are useful.

For the identity, take a phone registered on a WCDMA cell with id 12345678 and no LTE cell registered. Today the loop finds no registered CellInfoLte and "Cell Id" is NOT RETRIEVABLE. With the wider lookup it is "12345678". I keep this in the existing entry because it already means the serving cell, and an entry per technology would leave most of them empty on every device.

LTE has to stay first in that lookup. Whenever an LTE cell is registered the result must be what it is now, including the case where the system does not know the identity and getCi gives 2147483647, which is turned into text unchecked. I leave that alone, since changing an LTE answer is outside the request. For the other three technologies there is no old behaviour to protect, so an unavailable identity is skipped and the next type is tried. The order after LTE is NR, WCDMA, GSM, newest first.

Adding three more signal helpers in the present style would mean three more copies of the list loop and of the acceptance test. That test, which rejects -2147483647, Integer.MAX_VALUE and anything above zero, is already written out four times. I would rather have one place that decides whether a dBm value is usable, one that formats it, and one that finds the last strength of a given type. The CDMA, EVDO and LTE helpers then use them too, so all the readings except those the LTE fallback parses from the SignalStrength text follow one rule.

The rewrite must not move any existing result. A reading of -85 gives "-85 dBm", 0 gives "0 dBm", and both 3 and Integer.MAX_VALUE give NOT RETRIEVABLE, before and after. The last matching entry in the list still wins, because the shared search keeps overwriting its result in the same way. EVDO keeps its own loop, since it needs getEvdoDbm rather than getDbm, but it takes its list from the same source.

One detail differs in the LTE helper. On API 29 and above it dereferences the SignalStrength without a check, so a null reading throws inside the try block and is logged as an exception before the default comes back. The shared list lookup treats null as an empty list, as the CDMA and EVDO helpers already do. The returned text is NOT RETRIEVABLE either way; only the debug output changes, with a logged dBm of 2147483647 in place of an exception message. The comments that describe the throw have to be corrected with it.

Older releases need a different source for WCDMA and GSM. Below API 29 the per-type strength list is not available, so I read the strength from the registered cell of that type. The alternative the code suggests is splitting the SignalStrength text by position, as the LTE fallback does, but that depends on an undocumented layout and I do not want to extend it to two more radios. For 5G there is nothing to read below API 29, so the entry is simply NOT RETRIEVABLE there.

The version checks matter for more than the values. CellInfoNr exists from API 29, CellInfoWcdma from API 18 and CellInfoGsm from API 17, and touching a class the device does not have raises an error at run time. Each use therefore sits behind its own check, and the identity lookup returns before naming any cell class when the list is empty, which is always so below API 17.

A failure in a new reading must not cost the caller the whole snapshot. getNetworkDiagJson catches any Throwable, sets the object to null and returns that, so an exception from getAllCellInfo in a new signal helper would wipe out entries that work today. I collect the cells in one helper that checks the manager, the version and the coarse-location permission, and that logs and returns an empty list if the system call throws. The identity lookup uses it as well and keeps its own catch for whatever happens while reading an identity. A null manager there now leads quietly to the default instead of a logged exception.

The snapshot travels further than this class: it is placed under a "Network" key in a larger JSON object and also used by itself elsewhere. Whatever finally consumes it probably looks entries up by name, so extra names should be harmless, but that still has to be checked for any strict parser. I put the new entries after "Cell Id", so every existing entry keeps its name and position.

On a phone with two SIMs, getAllCellInfo may return cells belonging to either one, so the identity can come from the other subscription. This is already possible with LTE, and telling them apart would need a way of matching cells to a subscription. I leave it as it is. The new signal readings on API 29 and above go through the manager that is passed in, as the CDMA and EVDO ones do.

A test should pin the list lookup with LTE and NR present together, the boundary values 0 and 1, and an empty list. For the identity it should cover a registered LTE cell beside a registered WCDMA one, where LTE wins; an NR cell alone, whose identity is a long and must not be narrowed; an unregistered GSM neighbour, which is ignored; and an NR cell without an identity next to a registered GSM cell, where the GSM one is used. A last case should make getAllCellInfo throw on an older release and check that a snapshot still comes back.

@@ -2,10 +2,11 @@
  * Builds a JSON snapshot of the device's cellular and connectivity state for diagnostics, with
  * each value given as a readable string. getNetworkDiagJson calls every helper once and stores the
  * results under fixed labels. Each helper falls back to the text NOT RETRIEVABLE (or a fixed
- * default) when a manager, a permission or a reading is missing. The signal helpers pick an API by
- * Android version: the per-cell strength list on API 29 and above, the TelephonyManager on API 28,
- * and the values kept by RDDConnectionService on older releases. Nothing is cached, so every call
- * queries the system again.
+ * default) when a manager, a permission or a reading is missing. On API 29 and above every signal
+ * helper reads the per-cell strength list. Below that, the CDMA, EVDO and LTE helpers use the
+ * TelephonyManager on API 28 and the values kept by RDDConnectionService on older releases, the
+ * WCDMA and GSM helpers use the registered cell, and there is no 5G reading. Nothing is cached, so
+ * every call queries the system again.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -63,6 +71,9 @@
             networkDiagJson.put("Mobile Data Enabled", isMobileDataEnabled(context));
             networkDiagJson.put("Airplane Mode", isAirplaneModeOn(context));
             networkDiagJson.put("Cell Id", getCellId(context,telephonyManager));
+            networkDiagJson.put("5G Signal", getNrSignal(context, telephonyManager));
+            networkDiagJson.put("WCDMA Signal", getWcdmaSignal(context, telephonyManager));
+            networkDiagJson.put("GSM Signal", getGsmSignal(context, telephonyManager));
         } catch (Throwable e) {
             networkDiagJson = null;
             Logger7.error("Exception in getNetworkDiagJson : " + e);
@@ -78,20 +89,9 @@
     @SuppressLint("NewApi")
     public static String getCdmaSignal(Context context, TelephonyManager telephonyManager) {
         int dbm = Integer.MAX_VALUE;
-        String cdmaSignal = "NOT RETRIEVABLE";
-
-        // On API 29 and above, each CellSignalStrengthCdma in the list overwrites dbm, so the last
-        // matching entry wins. A null SignalStrength is replaced by an empty list, which leaves
-        // dbm at Integer.MAX_VALUE.
+        // A null SignalStrength, or a list without a CDMA entry, leaves dbm at Integer.MAX_VALUE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            SignalStrength signalStrength = telephonyManager.getSignalStrength();
-            List<CellSignalStrength> cellSignalStrengthList = new ArrayList<CellSignalStrength>(signalStrength != null ? signalStrength.getCellSignalStrengths() : new ArrayList<CellSignalStrength>());
-            for (CellSignalStrength strength : cellSignalStrengthList) {
-                if (strength != null && strength instanceof CellSignalStrengthCdma) {
-                    dbm = strength.getDbm();
-                }
-
-            }
+            dbm = getStrengthDbm(telephonyManager, CellSignalStrengthCdma.class);
         } else {
 
             SignalStrength signalStrength ;
@@ -107,15 +107,7 @@
                 dbm = signalStrength.getCdmaDbm();
         }
 
-        // Accepts only non-positive readings other than -2147483647, and Integer.MAX_VALUE is
-        // rejected explicitly. For example -85 gives "-85 dBm", while 3 or Integer.MAX_VALUE gives
-        // NOT RETRIEVABLE.
-        if (dbm != -2147483647 && dbm != Integer.MAX_VALUE && dbm <= 0) {
-            //this is most likely ok value
-            cdmaSignal = dbm + " dBm";
-        }
-
-        return cdmaSignal;
+        return formatDbm(dbm);
     }
 
 
@@ -126,13 +118,10 @@
     @SuppressLint("NewApi")
     public static String getEvdoSignal(Context context, TelephonyManager telephonyManager) {
         int dbm = Integer.MAX_VALUE;
-        String evdoSignal = "NOT RETRIEVABLE";
-
+        // The EVDO value has its own getter, so getStrengthDbm cannot be used here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            SignalStrength signalStrength = telephonyManager.getSignalStrength();
-            List<CellSignalStrength> cellSignalStrengthList = new ArrayList<CellSignalStrength>(signalStrength != null ? signalStrength.getCellSignalStrengths() : new ArrayList<CellSignalStrength>());
-            for (CellSignalStrength strength : cellSignalStrengthList) {
-                if (strength != null && strength instanceof CellSignalStrengthCdma) {
+            for (CellSignalStrength strength : getCellSignalStrengths(telephonyManager)) {
+                if (strength instanceof CellSignalStrengthCdma) {
                     dbm = ((CellSignalStrengthCdma) strength).getEvdoDbm();
                 }
 
@@ -149,22 +138,13 @@
                 dbm = signalStrength.getEvdoDbm();
         }
 
-        // Uses the same acceptance rule as the CDMA reading. For example -92 gives "-92 dBm",
-        // while 0 gives "0 dBm" because zero passes the <= 0 test.
-        if (dbm != -2147483647 && dbm != Integer.MAX_VALUE && dbm <= 0) {
-            //this is most likely ok value
-            evdoSignal = dbm + " dBm";
-        }
-
-        return evdoSignal;
-    }
-
-
+        return formatDbm(dbm);
+    }
 
     /**
      * Returns the LTE signal as "<n> dBm", or NOT RETRIEVABLE. Any Throwable is caught and logged,
-     * including a null SignalStrength on API 29 and above or a short string in
-     * parseSignalStrength, and the default is returned.
+     * including one caused by a short string in parseSignalStrength, and the default is returned.
+     * A null SignalStrength on API 29 and above gives the default without an exception.
      */
     @SuppressLint("NewApi")
     public static String getLteSignal(Context context, TelephonyManager telephonyManager) {
@@ -179,23 +159,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                 Logger7.debug("getting SignalStrength through Q API");
-                // The result of getSignalStrength is not null-checked here. A null reading throws
-                // inside the try block, and the method then returns NOT RETRIEVABLE.
-                SignalStrength ss = telephonyManager.getSignalStrength();
-                List<CellSignalStrength> cellSignalStrenghtList = new ArrayList<>(ss.getCellSignalStrengths());
-                int dbm = Integer.MAX_VALUE;
-                for (CellSignalStrength strength : cellSignalStrenghtList) {
-                    if (strength != null && strength instanceof CellSignalStrengthLte) {
-                        dbm = strength.getDbm();
-                        Logger7.debug("sr dbm: " + dbm);
-                    }
-                }
-                // The last CellSignalStrengthLte entry in the list decides the value, and the same
-                // acceptance rule as the CDMA reading applies.
-                if (dbm != -2147483647 && dbm != Integer.MAX_VALUE && dbm <= 0) {
-                    //this is most likely ok value
-                    lteSignal = dbm + " dBm";
-                }
+                // The last CellSignalStrengthLte entry in the list decides the value. Without such
+                // an entry dbm is Integer.MAX_VALUE, which is formatted as NOT RETRIEVABLE.
+                int dbm = getStrengthDbm(telephonyManager, CellSignalStrengthLte.class);
+                Logger7.debug("sr dbm: " + dbm);
+                lteSignal = formatDbm(dbm);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
@@ -232,7 +200,7 @@
 
                             // An out-of-range dBm from the cell info is retried through the text
                             // parser instead of being rejected at once.
-                            if (dbm != -2147483647 && dbm != Integer.MAX_VALUE && dbm <= 0) {
+                            if (isUsableDbm(dbm)) {
                                 //this is most likely ok value
                                 lteSignal = dbm + " dBm";
                             } else {
@@ -288,6 +256,105 @@
             }
         return lteSignal;
     }
+
+    /**
+     * Returns the 5G NR signal as "<n> dBm", or NOT RETRIEVABLE. Releases below API 29 have no NR
+     * reading. The context argument is not read here. On a device that uses 5G together with an
+     * LTE anchor, this value and the LTE signal can both be present.
+     */
+    @SuppressLint("NewApi")
+    private static String getNrSignal(Context context, TelephonyManager telephonyManager) {
+        int dbm = Integer.MAX_VALUE;
+        if (telephonyManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dbm = getStrengthDbm(telephonyManager, CellSignalStrengthNr.class);
+        }
+        return formatDbm(dbm);
+    }
+
+    /**
+     * Returns the WCDMA signal as "<n> dBm", or NOT RETRIEVABLE. Below API 29 the value comes from
+     * the registered WCDMA cell, which needs API 18 and coarse-location permission.
+     */
+    @SuppressLint("NewApi")
+    private static String getWcdmaSignal(Context context, TelephonyManager telephonyManager) {
+        int dbm = Integer.MAX_VALUE;
+        if (telephonyManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                dbm = getStrengthDbm(telephonyManager, CellSignalStrengthWcdma.class);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                CellInfoWcdma wcdmaCell = findRegisteredCell(getVisibleCells(context, telephonyManager), CellInfoWcdma.class);
+                if (wcdmaCell != null) {
+                    dbm = wcdmaCell.getCellSignalStrength().getDbm();
+                }
+            }
+        }
+        return formatDbm(dbm);
+    }
+
+    /**
+     * Returns the GSM signal as "<n> dBm", or NOT RETRIEVABLE. Below API 29 the value comes from
+     * the registered GSM cell, which needs API 17 and coarse-location permission.
+     */
+    @SuppressLint("NewApi")
+    private static String getGsmSignal(Context context, TelephonyManager telephonyManager) {
+        int dbm = Integer.MAX_VALUE;
+        if (telephonyManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                dbm = getStrengthDbm(telephonyManager, CellSignalStrengthGsm.class);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                CellInfoGsm gsmCell = findRegisteredCell(getVisibleCells(context, telephonyManager), CellInfoGsm.class);
+                if (gsmCell != null) {
+                    dbm = gsmCell.getCellSignalStrength().getDbm();
+                }
+            }
+        }
+        return formatDbm(dbm);
+    }
+
+    /**
+     * Lists the per-cell strengths of the given manager, or nothing when it has no SignalStrength.
+     * Call it only on API 29 and above.
+     */
+    @SuppressLint("NewApi")
+    private static List<CellSignalStrength> getCellSignalStrengths(TelephonyManager telephonyManager) {
+        SignalStrength signalStrength = telephonyManager.getSignalStrength();
+        if (signalStrength == null) {
+            return new ArrayList<CellSignalStrength>();
+        }
+        return signalStrength.getCellSignalStrengths();
+    }
+
+    /**
+     * Returns the dBm of the last strength entry of the given type, or Integer.MAX_VALUE when the
+     * list has none. Call it only on API 29 and above.
+     */
+    @SuppressLint("NewApi")
+    private static int getStrengthDbm(TelephonyManager telephonyManager, Class<? extends CellSignalStrength> strengthClass) {
+        int dbm = Integer.MAX_VALUE;
+        for (CellSignalStrength strength : getCellSignalStrengths(telephonyManager)) {
+            if (strengthClass.isInstance(strength)) {
+                dbm = strength.getDbm();
+            }
+        }
+        return dbm;
+    }
+
+    /**
+     * Accepts only non-positive readings other than -2147483647. Integer.MAX_VALUE, which stands
+     * for an unknown reading, is rejected explicitly.
+     */
+    private static boolean isUsableDbm(int dbm) {
+        return dbm != -2147483647 && dbm != Integer.MAX_VALUE && dbm <= 0;
+    }
+
+    /**
+     * Formats a reading for the JSON. For example -85 gives "-85 dBm" and 0 gives "0 dBm", while 3
+     * or Integer.MAX_VALUE gives NOT RETRIEVABLE.
+     */
+    private static String formatDbm(int dbm) {
+        return isUsableDbm(dbm) ? dbm + " dBm" : "NOT RETRIEVABLE";
+    }
+
     /**
      * Maps the voice service state to a label. Below API 26 the state code comes from
      * RDDConnectionService. From API 26 it comes from the manager, and a null ServiceState returns
@@ -641,29 +708,78 @@
     }
 
     /**
-     * Returns the cell identity of the first registered LTE cell as a decimal string. Without
-     * coarse-location permission, below API 17, with no registered LTE cell, or on any Throwable
-     * such as a null manager, it returns NOT RETRIEVABLE.
-     */
+     * Lists the cells reported by getAllCellInfo. The list is empty without a manager, below API
+     * 17, without coarse-location permission, or when the system returns null or throws.
+     */
+    @SuppressLint("NewApi")
+    private static List<CellInfo> getVisibleCells(Context context, TelephonyManager telephonyManager) {
+        List<CellInfo> allCellInfo = null;
+        try {
+            if (telephonyManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && DeviceUtils.checkPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                allCellInfo = telephonyManager.getAllCellInfo();
+            }
+        } catch (Throwable e) {
+            Logger7.error("Exception in Network diag getVisibleCells : " + e);
+        }
+        return allCellInfo != null ? allCellInfo : new ArrayList<CellInfo>();
+    }
+
+    /**
+     * Returns the first registered cell of the given type, or null. Unregistered neighbour cells
+     * are skipped, so only a serving cell is found.
+     */
+    @SuppressLint("NewApi")
+    private static <T extends CellInfo> T findRegisteredCell(List<CellInfo> cells, Class<T> cellClass) {
+        for (final CellInfo info : cells) {
+            if (cellClass.isInstance(info) && info.isRegistered()) {
+                return cellClass.cast(info);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identity of the serving cell as a decimal string. A registered LTE cell always
+     * decides the value. Without one, a registered NR, WCDMA or GSM cell is used, in that order,
+     * if its identity is known. Otherwise, or on any Throwable, it returns NOT RETRIEVABLE.
+     */
+    @SuppressLint("NewApi")
     private static String getCellId(Context context, TelephonyManager telephonyManager) {
         try {
-            if (!DeviceUtils.checkPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The list is always empty below API 17, so no cell class is touched where the
+            // platform does not have it.
+            List<CellInfo> visibleCells = getVisibleCells(context, telephonyManager);
+            if (visibleCells.isEmpty()) {
                 return "NOT RETRIEVABLE";
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
-                if (allCellInfo != null && allCellInfo.size() > 0){
-                    for (final CellInfo info : allCellInfo) {
-                        // Unregistered neighbour LTE cells are skipped, so only the serving cell's
-                        // identity is reported.
-                        if (CellInfoLte.class.isAssignableFrom(info.getClass()) && ((CellInfoLte) info).isRegistered()) {
-                            return String.valueOf(((CellInfoLte) info).getCellIdentity().getCi());
-                        }
+            CellInfoLte lteCell = findRegisteredCell(visibleCells, CellInfoLte.class);
+            if (lteCell != null) {
+                return String.valueOf(lteCell.getCellIdentity().getCi());
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                CellInfoNr nrCell = findRegisteredCell(visibleCells, CellInfoNr.class);
+                if (nrCell != null) {
+                    // The NR cell identity is wider than an int.
+                    long nci = ((CellIdentityNr) nrCell.getCellIdentity()).getNci();
+                    if (nci != Long.MAX_VALUE) {
+                        return String.valueOf(nci);
                     }
-
                 }
-
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                CellInfoWcdma wcdmaCell = findRegisteredCell(visibleCells, CellInfoWcdma.class);
+                if (wcdmaCell != null && wcdmaCell.getCellIdentity().getCid() != Integer.MAX_VALUE) {
+                    return String.valueOf(wcdmaCell.getCellIdentity().getCid());
+                }
+            }
+
+            CellInfoGsm gsmCell = findRegisteredCell(visibleCells, CellInfoGsm.class);
+            if (gsmCell != null && gsmCell.getCellIdentity().getCid() != Integer.MAX_VALUE) {
+                return String.valueOf(gsmCell.getCellIdentity().getCid());
             }
         } catch (Throwable e) {
             Logger7.error("Exception in Network diag getCellId : " + e);
